The pending-payment reply lets the user tick entries for payment, but there is no way to get the amount due for the ticked ones. Every screen has to loop over the list itself and add up `double` amounts. That can show totals such as 0.30000000000000004 instead of 0.3. The model should give an exact total of the AMOUNT values of the checked entries in any of its lists, and the number of checked entries. It should also give each entry's amount as an exact decimal. Screens can then show and compare payment sums without rounding on their own.

The response class maps a reply with two groups, SSFINFOS and ZXKINFOS, both of type SSFINFOSBean. Each group holds YJLIST, DZFLIST and WJLIST, and all three are lists of WJLISTBean. Every entry stores AMOUNT and JE as `double` and carries an `isCheck` flag that the UI sets. The comments already name the weak spot. A sum over many entries picks up binary rounding, and because the flag sits on each entry, any total over the checked entries has to loop through the list. The model gives no help with either, so every caller that shows "amount to pay" writes its own loop over doubles. Each of them must also remember to round.

I want the model to own that calculation. It is about this reply's data: which entries are ticked and how much they add up to. It is not a generic utility. I will add two static helpers on SSFINFOSBean that take a `List<WJLISTBean>`. One sums AMOUNT over the checked entries and one counts them. I make them static over a list, not instance methods per list name. The activity picks either ZXKINFOS or SSFINFOS and then works with one list, probably WJLIST. A list-taking helper fits that, and it works for any of the three lists of either group. This matches the class comment that code written for one list works for the others.

For exactness I return `java.math.BigDecimal`. Each entry also gets a `getAmountDecimal()` that converts AMOUNT through `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 0.01 becomes 0.01 and 0.1 becomes 0.1, with no binary tail. The other choice would be to add doubles and round the result to two places. That hides the error for display, but equality checks against a server amount stay fragile, and it fixes the scale, which the model has no business deciding. Changing the field types to BigDecimal is out of the question. Callers use `getAMOUNT()` as a double, the objects are Serializable, and the JSON mapping fills these fields directly. So the fields and their getters stay as they are.

I sum AMOUNT, not JE. In the sample both are 0.01, but AMOUNT is the field the payment amount is named after. JE stays reachable through its getter as before. The comment on AMOUNT and JE has to change: it now tells callers to round totals themselves, and instead it should point to the exact helpers. The `isCheck` comment says a total has to loop through the list, which stops being true once the helpers exist, so I reword it too.

Edge cases: a list that is null because the payload omitted the key gives zero for both the total and the count. The class comment says a step is null when the key is missing, so callers should not have to guard against that first. A null element inside the list is skipped, not dereferenced. An empty list gives `BigDecimal.ZERO` and 0. Unchecked entries never count, and entries fresh from parsing have `isCheck` false, so right after loading the total is zero. `BigDecimal.valueOf` throws on NaN or infinity. A JSON number cannot normally decode to those, so I do not special-case them.

Two examples. Say WJLIST holds two checked entries with AMOUNT 0.1 and 0.2 and a third unchecked one with 5.0. A hand loop over doubles gives 0.30000000000000004. The new sum gives exactly 0.3, and the count is 2. Now take the sample reply with its single WJLIST entry of AMOUNT 0.01. Unchecked, it gives a total of 0 and a count of 0. Once `setCheck(true)` is called, the total is 0.01 and the count is 1. `setCheck` still touches only the flag, so its comment stays correct.

Nothing else in the class changes. Getters, setters, field names and serialized fields stay the same. The only new import is `java.math.BigDecimal`. Existing callers keep compiling and get the same values, and the activity can move its totalling onto the helpers when it chooses.

A test should cover these cases: the 0.1 + 0.2 case comparing equal to `new BigDecimal("0.3")` by `compareTo`; unchecked entries left out of both the sum and the count; a null list and a list holding a null element both handled without an exception; and `getAmountDecimal()` for 0.01 giving a value whose string is "0.01".

@@ -10,6 +10,7 @@
 import com.lanbenex.common.model.CommonResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WsjfListResponse extends CommonResponse {
@@ -96,6 +97,40 @@
         }
 
         /**
+         * Sums AMOUNT over the checked entries of the given list, which may be YJLIST, DZFLIST or
+         * WJLIST of either group. Amounts are added as BigDecimal, so the total carries no binary
+         * rounding. A null list or a list without checked entries gives zero.
+         */
+        public static BigDecimal sumCheckedAmount(List<WJLISTBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (WJLISTBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    total = total.add(bean.getAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the checked entries of the given list; a null list gives zero.
+         */
+        public static int countChecked(List<WJLISTBean> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (WJLISTBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Most entry fields are Strings, with AMOUNT and JE the only doubles, and isCheck is an
          * extra flag that the sample doesn't carry.
          */
@@ -136,15 +171,15 @@
             private String WCSJ;
             /**
              * AMOUNT and JE are double, so a sum over many entries can pick up binary rounding, as
-             * when 0.1 + 0.2 gives 0.30000000000000004; round or format totals before showing or
-             * comparing them.
+             * when 0.1 + 0.2 gives 0.30000000000000004; use getAmountDecimal and
+             * SSFINFOSBean.sumCheckedAmount for exact totals instead of adding the doubles.
              */
             private double AMOUNT;
             private double JE;
 
             /**
-             * False after parsing until set, and because each entry holds its own flag, a total
-             * over the checked entries has to loop through the list.
+             * False after parsing until set. Each entry holds its own flag, and
+             * SSFINFOSBean.sumCheckedAmount and countChecked pick up the flagged entries of a list.
              */
             private boolean isCheck;
 
@@ -156,6 +191,13 @@
                 return AMOUNT;
             }
 
+            /**
+             * AMOUNT as an exact decimal, taken from its shortest string form, so 0.01 gives 0.01.
+             */
+            public BigDecimal getAmountDecimal() {
+                return BigDecimal.valueOf(AMOUNT);
+            }
+
             public String getDDH() {
                 return DDH;
             }
